Every confirmation dialog the margin tests meet is accepted. Order entry, order cancellation, the collateral transfer check and quitting all ask first, but no test shows what happens when the user says no. A declined confirmation could still send an order, cancel an open order, unlock the transfer screen or end the session, and the suite would not notice. I want tests showing that declining each of these confirmations leaves things as they were: no reply, no started screen, unchanged debts, the open order still cancellable and the session still logged in.

The test class drives the margin menu through helpers that always take the positive path. `confirm()` clicks `BUTTON_POSITIVE` on the newest alert and idles the main looper. `order` opens an entry, fills code, price and count, clicks `margin_ok`, then calls `confirm()` and returns the `message()` of the reply. Every order, cancellation, collateral check and quit in the file goes through that positive button. The negative button is never touched.

That leaves a real gap. Each of these flows shows a confirmation precisely so the user can back out. If the order screen sent the request before asking, or the cancel screen acted on any dismissal of its dialog, every existing test would still pass. The debts test would even look fine, because it only ever sends orders it means to send.

The first thing I need is the negative counterpart of `confirm()`. A `decline()` helper clicks `BUTTON_NEGATIVE` on `dialog()` and idles the looper the same way, so anything the click triggers on the main thread has run before the test looks.

Second, I need a way to say that no reply appeared. `dialog()` waits until a showing alert exists, so it cannot prove absence; it would only time out. I add a non-waiting check that idles the looper once and walks `ShadowDialog.getShownDialogs()`. It reports whether any dialog is showing that is an `AlertDialog` but not a `ProgressDialog`, the same filter `dialog()` uses. A declined confirmation is dismissed by the button itself, so if nothing else pops up the check returns false. This check only covers what happens on the main looper right away. A reply that arrives later through the network layer would slip past it. So for orders I also rely on the debts, which is the stronger evidence.

Third, the order tests need to stop before confirming. I could add a flag parameter to `order`, but that mixes a boolean into a signature that already takes four strings, and the declined case has no reply to return. Instead I split the filling part into its own helper, which opens the entry, fills the fields, clicks `margin_ok` and returns the screen. `order` then becomes that helper followed by `confirm()` and `message()`. Every existing call keeps the same behaviour and result. The comment that sat above the confirm in `order` stays there, and the new helper's own comment says the returned screen still shows its confirmation.

With that, a new test reads `debts()`, then fills and declines 融资买入 1000 and 融券卖出 300 of 601988 and 现金还款 150. These are three of the orders whose effect on the debts the existing test pins down. After each decline it asserts that no alert is showing and that the order screen started nothing. Then it reads `debts()` again. In the existing test, confirming the same 融资买入 1000 adds 3500 to the financing debt and 融券卖出 300 adds 1050 to the short debt. So if a declined order leaked through, say with a financing debt of 0 before, the new test would read 3500 after and fail instead of reading 0. The three orders are among those the confirmed test relies on, so a broken decline on any of them shows up as a concrete number.

Fourth, cancelling an open order. The cancel test taps the row found by order number and confirms. Before that confirm I tap the row, decline, and assert that no alert is showing. Then I tap the same row again and confirm, and the existing check for "委托" + number + "已撤单" still has to hold. That proves the decline did not cancel the order, because a cancelled order would not be cancellable a second time with that reply. It also keeps every existing assertion in the test intact.

Fifth, the collateral transfer. Today the test asserts `MarColVerify.positionsReady` is false, taps 担保品划转, confirms, and expects `MarColTransfer` to start. I first tap, decline, and assert that `positionsReady` is still false and that `shadowOf(menu).getNextStartedActivity()` is null. The menu is fresh from `login()`, whose `next(login)` consumed the login's intent, not the menu's. So nothing the menu started can be pending before the tap. The existing tap-and-confirm sequence then runs unchanged, which also shows that a decline does not block a later confirmation.

Sixth, quitting. The quit test expands the last group and confirms. I expand it first and decline, then assert the user is still logged in through `TradeUtils.isLoggedIn()`, that the menu is not finishing, and that nothing was started. Because the comment says expanding is what quits, a second expansion of an already expanded group might not fire again. So I collapse the group before expanding it for the confirmed path, and I update the comment to say so. `collapseGroup` on a group the app already collapsed is harmless, so this holds whichever way the menu reacts.

An edge case I considered is `getNextStartedActivity` consuming intents. In the quit test my null check runs before the existing assertion that reads the TradeLogin intent, so it does not steal that intent. In the declined orders test, `debts()` opens its screen through `next(menu)`. The entry screens opened by the filling helper were already consumed by `openEntry`, so nothing stale is left in the queue. `assertFalse` with a message is the JUnit overload from the static import already present, so I need no new import. `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported.

The file header says orders, queries and transfers are checked through the dialogs carrying the server's replies. I add a sentence there saying declined confirmations are checked to change nothing, so the description matches what the class now covers. Nothing else in the helpers changes. `tap`, `openEntry`, `table`, `column` and `tapRow` are used exactly as before. The existing tests lose no assertion; three of them only gain a declined step in front of the path they already check.

@@ -2,7 +2,8 @@
  * Logs in before each test as credit account 20001 through the real login screen, then drives the
  * margin menu that login opens. Entries are found by group and item title, and the screen each one
  * starts is built from its intent. Orders, queries and transfers are checked through the alert
- * dialogs that carry the server's replies. Debts are read from the credit assets query before and
+ * dialogs that carry the server's replies; declining a confirmation is checked to change nothing.
+ * Debts are read from the credit assets query before and
  * after a run of orders to check each repayment. The helpers wait on the looper, so each call
  * returns only once the dialog, row or intent it looks for exists.
  */
@@ -124,6 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() throws Exception
+	{
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether an alert (not a progress dialog) shows once the looper is idle; does not wait. */
+	private static boolean alertShowing()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				return true;
+		return false;
+	}
+
 	/** Taps the menu entry of this group and title. */
 	private void tap(String group, String item)
 	{
@@ -157,6 +174,15 @@
 	/** Places an order from its menu entry at the price the code brings; gives the reply. */
 	private String order(String item, String code, String price, String count) throws Exception
 	{
+		entrust(item, code, price, count);
+		// The first dialog confirms the order; the second holds the reply that is returned.
+		confirm();
+		return message();
+	}
+
+	/** Fills and submits an order; gives its screen with the confirmation still showing. */
+	private Activity entrust(String item, String code, String price, String count) throws Exception
+	{
 		// Items starting with 普通 sit in the collateral group; all others sit in the credit group.
 		Activity e = openEntry(group(item), item);
 		if (code != null)
@@ -170,9 +196,7 @@
 			((EditText) e.findViewById(R.id.margin_price)).setText(price);
 		((EditText) e.findViewById(R.id.margin_count)).setText(count);
 		e.findViewById(R.id.margin_ok).performClick();
-		// The first dialog confirms the order; the second holds the reply that is returned.
-		confirm();
-		return message();
+		return e;
 	}
 
 	private static String group(String item)
@@ -264,6 +288,26 @@
 	}
 
 	@Test
+	public void declinedOrdersAreNotSentAndLeaveTheDebts() throws Exception
+	{
+		double[] before = debts();
+		// Each order is filled and submitted, then its confirmation is declined; no reply may
+		// follow and the order screen starts nothing.
+		for (String[] o : new String[][] { { "融资买入", "601988", "1000" }, { "融券卖出", "601988", "300" }, { "现金还款", null, "150" } })
+		{
+			Activity e = entrust(o[0], o[1], null, o[2]);
+			decline();
+			assertFalse(o[0], alertShowing());
+			assertNull(shadowOf(e).getNextStartedActivity());
+		}
+		// Had any of them been sent, the financing debt would have grown by 3500 or shrunk by 150,
+		// or the short-selling debt grown by 1050.
+		double[] after = debts();
+		assertEquals(before[0], after[0], 0.001);
+		assertEquals(before[1], after[1], 0.001);
+	}
+
+	@Test
 	public void queriesPageTakeDatesAndCancelAnOpenOrder() throws Exception
 	{
 		String sent = order("普通买入", "601988", "3.00", "100");
@@ -272,7 +316,12 @@
 		Activity cancel = openEntry("委托撤单", "委托撤单");
 		TableLayout open = table(cancel);
 		// The row is found by order number, not by position, so other open orders do not matter.
-		tapRow(open, column(open, "委托编号").indexOf(number));
+		// Declining the first cancel leaves the order open, so the second one still cancels it.
+		int row = column(open, "委托编号").indexOf(number);
+		tapRow(open, row);
+		decline();
+		assertFalse(alertShowing());
+		tapRow(open, row);
 		confirm();
 		assertEquals("委托" + number + "已撤单", message());
 		Activity history = openEntry("综合查询", "历史委托");
@@ -309,7 +358,12 @@
 	{
 		// The first tap needs a confirmation before the transfer screen opens and positionsReady
 		// is set; the second tap opens the screen straight away.
+		// Declining that confirmation leaves positionsReady unset and starts no screen.
 		assertFalse(MarColVerify.positionsReady);
+		tap("担保品划转", "担保品划转");
+		decline();
+		assertFalse(MarColVerify.positionsReady);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap("担保品划转", "担保品划转");
 		confirm();
 		Intent intent = next(menu);
@@ -342,8 +396,15 @@
 	public void quitEndsTheTradeSessionSoTradingAsksForLoginAgain() throws Exception
 	{
 		assertTrue(TradeUtils.isLoggedIn());
-		// Expanding the last group is what quits; after confirming, the menu finishes, the session
-		// ends and TradeLogin is started.
+		// Expanding the last group is what quits. Declining keeps the session and the menu; the
+		// group is collapsed so it can be expanded again. After confirming, the menu finishes, the
+		// session ends and TradeLogin is started.
+		menu.listView.expandGroup(menu.groups.size() - 1);
+		decline();
+		assertTrue(TradeUtils.isLoggedIn());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.listView.collapseGroup(menu.groups.size() - 1);
 		menu.listView.expandGroup(menu.groups.size() - 1);
 		confirm();
 		assertTrue(menu.isFinishing());
